The dues requests are each put together by hand, so the token, organization and payment detail code is repeated across methods, and the two payment requests can drift apart. Two faults sit in that code. Help-payment amounts follow the phone's language, so some users send "25,50" instead of "25.50". If a member's payment detail cannot be built, the payment still goes out with an incomplete entry. Build the shared parts one way, always send amounts with a decimal point, and report an unbuildable detail through the returned Observable's error without contacting the server. Everything else sent stays the same.

The job of this class is to turn a few arguments and the stored session into request parameters. Today each method does that on its own. Six methods read the object stored under "save_user" to get a token, and four of them also read "current_organization_bean" for an id. The two pay-detail methods go further: each fills a JSON object with the same six keys, wraps it in an array, builds the same seven-entry map and creates its own client on the pay base path.

That repetition matters most for the two payment methods, because they end at the same initPayDetail endpoint and must agree on the shape of what they send. Nothing holds them together now. A key renamed or added in one would leave the other behind, and the compiler would say nothing, since these are all string keys in maps and JSON objects. So I want one place that describes a payment detail and one place that sends a set of them.

The first real fault is in the amount formatting for helped members. The code creates new DecimalFormat("0.00") inside the loop, and that constructor takes its symbols from the default locale. The comment beside it promises that 25.5 becomes "25.50" and 10 becomes "10.00", but that holds only where the locale uses a point and Latin digits. The result goes into payment_pay_money, which a server reads, so a display convention has no place there.

Take a helped member with a plan total of 25.5 on a phone set to German. The present code puts "25,50" into payment_pay_money, and a second member with 10 gets "10,00". With the symbols fixed to Locale.US the same two members give "25.50" and "10.00", whatever the phone's language. On a phone set to Chinese or English both versions give the same strings, so the usual user sees no difference.

I keep DecimalFormat and the pattern instead of moving to String.format or BigDecimal. The rounding mode of DecimalFormat is half-even by default, so a total of 0.125 comes out as "0.12" today and still does afterwards. String.format rounds half-up and would turn that into "0.13", which would be a quiet change to a money value that nobody asked for. Only the symbols need to change. The formatter also moves out of the loop, as one instance serves the whole list; it stays a local variable because DecimalFormat is not safe to share between threads.

The second fault is the catch block. In both payment methods a JSONException is printed, and then the half-filled object is added to the array anyway. If the failure came at member_id, the detail would go out as an empty object while flow_pay_money still carried the full amount. With fixed, non-null keys this is rare: JSONObject refuses mainly a non-finite number, so most members can never trigger it. But the present handling is wrong for the one situation it exists to handle, and in a payment request I would rather send nothing than send a gap.

For reporting it I choose Observable.error(e), returned straight from the catch block. The alternatives are to throw an unchecked exception or to skip the bad member. Throwing would break out of the method call itself, before any subscriber exists, while these methods promise an Observable. Skipping would leave the flow total covering someone who is not in the details. An error on the stream uses the same channel as a failed network call, which whoever subscribes already has to deal with. The help-payment and membership fee screens are the callers here, and it still has to be checked that their error handlers show something sensible for a failure of this sort.

In the help method the return sits inside the loop, so the first member that fails ends the whole request. That is deliberate: a list of three members with a broken second one yields an error, not a request with two or with a damaged entry. Because the sending step comes after the loop, no client is created and no session data is read in that case.

The single-detail builder takes the member id and name as Object. The self-payment data and the helped-member data are separate bean classes, and I would have to confirm the exact return types of their getters before narrowing anything. Object avoids the question and also preserves the output: a numeric id is still written as a JSON number and a text id as a JSON string, just as when the getter result is passed to put directly. A null still leaves the key out, as it does when a null String is put today. Introducing a common interface for the beans would reach into other files for little gain.

The sending step takes the finished array, the flow amount, the platform and the type. Both public methods accept those strings in different orders, the help method starting with paymentType, so the place to be careful is the two calls: each must pass amount, platform, type in that order. Nothing in the type system would catch a swap of three strings. The public signatures themselves stay exactly as they are, so existing calls compile and mean the same.

For the session part I want three small layers: one that returns the access token, one that starts a parameter map with it, and one that adds the organization id on top. getPaySelf needs only the token, getDuesHistory needs the map with the token, and the remaining requests need both values. Keeping the layers apart matters because getDuesHistory sends no organization_id today and should not begin to. It also should not begin to depend on an organization having been chosen, which a single combined builder would force on it.

I leave the assumption about stored data alone. A missing user or organization still fails with a null pointer when its getter is called, and the comment that says both must already be stored moves along with the code that relies on it. The values are also still read on every call, so a switch of organization takes effect on the next request. Holding them in fields would save very little and would risk sending a stale id.

Several comments need to follow the code. The class description should say what happens when a detail cannot be built, and the note on the shared client should point to where the pay base path client is now made. The remarks about trade_type being "APP" and about the local service hiding the field belong with the one sending step. The remark about appending an empty string to payment_details goes away together with that concatenation, which does nothing.

Tests should pin the output more than the structure. With the default locale set to Locale.GERMANY, helping two members with totals 25.5 and 10 should give details holding "25.50" and "10.00", in list order, with empty plan period bounds. A null list and an empty list should both still send "[]". Self payment with payMoney "30" should carry "30" both as the flow amount and in its single detail. A member whose id getter yields a non-finite number, if the bean type allows one, should produce an Observable that signals JSONException and no request. Finally, the history request should contain only access_token, page and rows, which guards the separation between the token map and the organization map.

@@ -4,7 +4,9 @@
  * method reads the stored user from PrefsHelper under "save_user" for its access token, and most
  * also read the current organization for its id. The two pay-detail methods turn each paying
  * member into a JSON object, join them into a "payment_details" string, and send it through a
- * service on the pay base path. The other calls go through the shared field on the app base path.
+ * service on the pay base path; if a member cannot be turned into JSON, nothing is sent and the
+ * returned Observable fails with the JSONException. The other calls go through the shared field on
+ * the app base path.
  */
 package com.solrabex.youthcq.mvp.presenter.impl;
 
@@ -19,8 +21,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,7 +37,7 @@
 
     /**
      * Shared client for the app base path, used by getHelpPayAll and the query methods; the two
-     * pay-detail methods build their own client on the pay base path instead.
+     * pay-detail methods end in submitPayDetail, which builds a client on the pay base path instead.
      */
     private IPayService service = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(IPayService.class);
 
@@ -41,45 +45,19 @@
      * 自己缴纳党费
      */
     public Observable<ResponseBody> initPayDetail(OrgCostData.AppMemberDuesPayselfBeanBean payData, String payMoney, String paymentPlatform, String paymentType,String paymentTime,String startPayTime,String endPayTime){
-        // Both the user and the organization come from saved preferences and are used without
-        // checks, so a login and an organization choice must already be stored.
-        UserLoginBean userBeanData = PrefsHelper.getObject("save_user", UserLoginBean.class);
-        UserLoginBean.OrganizationBrief organizationBean = PrefsHelper.getObject("current_organization_bean", UserLoginBean.OrganizationBrief.class);
         JSONArray jsonArray = new JSONArray();
 
         // The details array holds exactly one entry, for the member in payData, with the plan
         // period the caller passes in.
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("member_id", payData.getMember_id());
-            jsonObject.put("member_name", payData.getMember_name());
             // The same payMoney string also goes into flow_pay_money below, unformatted, so the
             // single detail amount always equals the flow total.
-            jsonObject.put("payment_pay_money", payMoney);
-            jsonObject.put("payment_time", paymentTime);
-            jsonObject.put("start_payment_plan_time", startPayTime);
-            jsonObject.put("end_payment_plan_time", endPayTime);
+            jsonArray.put(createPaymentDetail(payData.getMember_id(), payData.getMember_name(),
+                    payMoney, paymentTime, startPayTime, endPayTime));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        jsonArray.put(jsonObject);
-        String payment_details = jsonArray.toString();
-
-        Map<String,String> params = new HashMap<>();
-        params.put("access_token", userBeanData.getToken());
-        params.put("flow_pay_money", payMoney);
-        params.put("organization_id", organizationBean.getOrganization_id());
-        params.put("payment_details", payment_details);
-        params.put("payment_platform", paymentPlatform);
-        params.put("payment_type", paymentType);
-        // trade_type is fixed to "APP" for both pay-detail requests, while getHelpPayAll sends no
-        // trade_type.
-        params.put("trade_type", "APP");
-
-        // This local service hides the field so the request goes to the pay base path; self
-        // payment and help payment both end at the same initPayDetail endpoint.
-        IPayService service = new RetrofitClient("https://203.0.113.10:2300/qccq/pay/v1/").create(IPayService.class);
-        return service.initPayDetail(params);
+        return submitPayDetail(jsonArray, payMoney, paymentPlatform, paymentType);
     }
 
 
@@ -87,48 +65,66 @@
      * 帮助缴纳党费
      */
     public Observable<ResponseBody> initHelpPayDetail(String paymentType, String payMoney, String paymentPlatform, String paymentTime, List<FeeHistoryHelpData.DuesHelpBean> payHelpDataList){
-        UserLoginBean userBeanData = PrefsHelper.getObject("save_user", UserLoginBean.class);
-        UserLoginBean.OrganizationBrief organizationBean = PrefsHelper.getObject("current_organization_bean", UserLoginBean.OrganizationBrief.class);
-
+        // The amounts are read by the server, so they always use a decimal point and Latin digits,
+        // whatever language the phone is set to.
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         JSONArray jsonArray = new JSONArray();
         // There is one detail object per helped member, in list order; a null or empty list leaves
         // the array empty, so payment_details is still sent, as "[]".
         if(payHelpDataList != null && payHelpDataList.size()>0) {
             for(int i=0;i<payHelpDataList.size();i++) {
                 FeeHistoryHelpData.DuesHelpBean payHelpData = payHelpDataList.get(i);
-                JSONObject jsonObject = new JSONObject();
                 try {
                     // Each member's plan total is formatted with two decimals, so 25.5 becomes
                     // "25.50" and 10 becomes "10.00".
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     String planTotal = decimalFormat.format(payHelpData.getPlan_total());
-                    jsonObject.put("member_id", payHelpData.getMember_id());
-                    jsonObject.put("member_name", payHelpData.getMember_name());
-                    jsonObject.put("payment_pay_money", planTotal);
-                    jsonObject.put("payment_time", paymentTime);
                     // Helped members are sent with empty plan period bounds, unlike self payment,
                     // which passes real start and end times.
-                    jsonObject.put("start_payment_plan_time", "");
-                    jsonObject.put("end_payment_plan_time", "");
+                    jsonArray.put(createPaymentDetail(payHelpData.getMember_id(), payHelpData.getMember_name(),
+                            planTotal, paymentTime, "", ""));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // One member that cannot be built stops the whole payment.
+                    return Observable.error(e);
                 }
-                jsonArray.put(jsonObject);
             }
         }
-        String payment_details = jsonArray.toString();
-
-        Map<String,String> params = new HashMap<>();
-        params.put("access_token", userBeanData.getToken());
         // payMoney is sent as given and is not compared with the sum of the per-member plan totals
         // built above.
+        return submitPayDetail(jsonArray, payMoney, paymentPlatform, paymentType);
+    }
+
+    /**
+     * 生成单个人员的缴费明细
+     *
+     * The id and name come from two unrelated beans, so they are taken as Object and stored with
+     * whatever type the getter returns.
+     */
+    private JSONObject createPaymentDetail(Object memberId, Object memberName, String payMoney,
+            String paymentTime, String startPayTime, String endPayTime) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("member_id", memberId);
+        jsonObject.put("member_name", memberName);
+        jsonObject.put("payment_pay_money", payMoney);
+        jsonObject.put("payment_time", paymentTime);
+        jsonObject.put("start_payment_plan_time", startPayTime);
+        jsonObject.put("end_payment_plan_time", endPayTime);
+        return jsonObject;
+    }
+
+    /**
+     * 提交缴费明细
+     *
+     * Self payment and help payment both end here. The local service hides the field so the request
+     * goes to the pay base path.
+     */
+    private Observable<ResponseBody> submitPayDetail(JSONArray paymentDetails, String payMoney, String paymentPlatform, String paymentType){
+        Map<String,String> params = createOrganizationParams();
         params.put("flow_pay_money", payMoney);
-        params.put("organization_id", organizationBean.getOrganization_id());
-        // Appending an empty string leaves the value unchanged, since payment_details is already a
-        // string.
-        params.put("payment_details", payment_details+"");
+        params.put("payment_details", paymentDetails.toString());
         params.put("payment_platform", paymentPlatform);
         params.put("payment_type", paymentType);
+        // trade_type is fixed to "APP" for both pay-detail requests, while getHelpPayAll sends no
+        // trade_type.
         params.put("trade_type", "APP");
 
         IPayService service = new RetrofitClient("https://203.0.113.10:2300/qccq/pay/v1/").create(IPayService.class);
@@ -139,15 +135,10 @@
      * 缴纳全部党费
      */
     public Observable<ResponseBody> getHelpPayAll(String payMoney, String paymentPlatform){
-        UserLoginBean userBeanData = PrefsHelper.getObject("save_user", UserLoginBean.class);
-        UserLoginBean.OrganizationBrief organizationBean = PrefsHelper.getObject("current_organization_bean", UserLoginBean.OrganizationBrief.class);
-
         // Only the token, amount, organization and platform are sent, with no per-member details,
         // and the call goes through the shared app-base-path service.
-        Map<String,String> params = new HashMap<>();
-        params.put("access_token", userBeanData.getToken());
+        Map<String,String> params = createOrganizationParams();
         params.put("flow_pay_money", payMoney);
-        params.put("organization_id", organizationBean.getOrganization_id());
         params.put("payment_platform", paymentPlatform);
 
         return service.getPayAll(params);
@@ -157,18 +148,15 @@
      * 查询组织信息
      */
     public Observable<OrgCostData> getPaySelf(){
-        UserLoginBean userBeanData = PrefsHelper.getObject("save_user", UserLoginBean.class);
         // The token is passed as a single argument instead of inside a parameter map.
-        return service.getPaySelf(userBeanData.getToken());
+        return service.getPaySelf(getAccessToken());
     }
 
     /**
      * 查询党费核销历史数据
      */
     public Observable<FeeHistoryData> getDuesHistory(int page){
-        Map<String,String> params = new HashMap<>();
-        UserLoginBean userBeanData = PrefsHelper.getObject("save_user", UserLoginBean.class);
-        params.put("access_token", userBeanData.getToken());
+        Map<String,String> params = createTokenParams();
         // page is sent as a decimal string and rows is fixed at 100, so each call asks for up to
         // 100 history records from that page.
         params.put("page", page+"");
@@ -181,15 +169,42 @@
      * 根据名字和组织id,查询可缴费人员信息
      */
     public Observable<FeeHistoryHelpData> getDuesHelp(String name){
-        Map<String,String> params = new HashMap<>();
-        UserLoginBean userBeanData = PrefsHelper.getObject("save_user", UserLoginBean.class);
-        UserLoginBean.OrganizationBrief organizationBean = PrefsHelper.getObject("current_organization_bean", UserLoginBean.OrganizationBrief.class);
-        params.put("access_token", userBeanData.getToken());
-        params.put("organization_id", organizationBean.getOrganization_id());
+        Map<String,String> params = createOrganizationParams();
         // The name is passed unchanged, and together with the organization id it limits which
         // members are returned as payable.
         params.put("member_name", name);
 
         return service.getDuesHelp(params);
     }
+
+    // Both the user and the organization come from saved preferences and are used without checks,
+    // so a login and, where the organization is needed, an organization choice must already be
+    // stored. They are read again for every request.
+
+    /**
+     * 当前登录用户的token
+     */
+    private String getAccessToken(){
+        UserLoginBean userBeanData = PrefsHelper.getObject("save_user", UserLoginBean.class);
+        return userBeanData.getToken();
+    }
+
+    /**
+     * 只带token的请求参数
+     */
+    private Map<String,String> createTokenParams(){
+        Map<String,String> params = new HashMap<>();
+        params.put("access_token", getAccessToken());
+        return params;
+    }
+
+    /**
+     * 带token和当前组织id的请求参数
+     */
+    private Map<String,String> createOrganizationParams(){
+        UserLoginBean.OrganizationBrief organizationBean = PrefsHelper.getObject("current_organization_bean", UserLoginBean.OrganizationBrief.class);
+        Map<String,String> params = createTokenParams();
+        params.put("organization_id", organizationBean.getOrganization_id());
+        return params;
+    }
 }
